The lower-limit property is only partly checked before it reaches the native solver. An odd number of entries gives a proper property error. A value that is not a number instead escapes as a bare NumberFormatException that never mentions the property. "NaN" and "Infinity" parse without complaint and go to the solver as limits. A field variable listed twice is sent twice with conflicting limits. Each of these should be reported the same way the odd-count case is, before anything reaches the solver. "-Infinity" should keep working, since as a lower limit it simply means no bound.

Today getProps splits the lowerlimit string on spaces and rejects an odd count with an FlException whose text is a property key. It then walks the tokens in pairs. Each even token goes into the FlStringList of names, and each odd token goes through Double.parseDouble straight into the DoubleList. The only validation is the parity check. Everything else is left to parseDouble, and the comment above the check admits this: a non-number makes parseDouble throw NumberFormatException.

That exception is not what the rest of the method uses for bad input. The odd-count path throws FlException with a key, so the user sees a message about the lowerlimit property. The non-number path throws a plain NumberFormatException whose only detail is the offending token. It says nothing about which property or node produced it. For input "u 0 T abc" the parity check passes, the pair u/0 is stored, and then parseDouble("abc") throws. The solver run fails with an exception the user has to trace back on their own.

parseDouble also accepts strings that are not sensible limits. "T NaN" today gives names [T] and values [NaN], and that NaN is handed to the native side as the lower limit for T. Any comparison against it is false, so the solver gets a bound that is neither enforced nor clearly ignored. "T Infinity" gives a positive-infinite lower limit, which no value can satisfy. "T -Infinity" is different. As a lower limit it just means unbounded, and someone may already write it to switch a limit off, so I keep accepting it. The check I add rejects NaN and positive infinity only.

Duplicate names are the third gap. "u 0 u 5" currently produces names [u, u] and values [0.0, 5.0]. Two entries for the same field variable with different limits leave the result up to however the native code resolves llimitfivar. Nothing in this class makes that choice, so it is ambiguous input and should be refused with the same kind of error.

I considered catching NumberFormatException around the whole loop. That would cover only the first problem and would make the NaN check awkward. Instead I put the parsing in a small private static helper next to getProps. It parses one value, converts NumberFormatException into an FlException with a lowerlimit key, and rejects NaN and positive infinity with a second key. The loop stays short: it takes the name, checks it against a HashSet of names already seen, then adds the name and the parsed value. The set is raw, like the existing names ArrayList in the same method, so the style matches. It needs a java.util.HashSet import. FlException is already thrown from getProps with no throws clause, so the helper can throw it the same way.

Order of checks matters for which message the user sees. The parity check still runs first, so "u 0 T" still gets the even-number message. Inside the loop, the duplicate check on a name comes before its value is parsed. "u abc u 0" therefore fails on the value "abc", because the first u has not been seen yet. "u 0 u abc" fails on the duplicate. Either way the input is rejected with a lowerlimit key. Valid input is unchanged. The documented example u, 0, T, 273 still yields names [u, T] and values [0.0, 273.0]. The list.size() guard and the toProp call with the excluded names are untouched, so an input with no pairs still sets neither array.

Two comments need updating. The one above the parity check would be false once parseDouble no longer surfaces its own exception, so it should say that values must be numbers that are not NaN or +Infinity, that names must be unique, and that these are reported as FlException like the odd count. The header comment describes only the conversion, so I add one sentence saying that malformed entries are rejected there rather than passed on. The comments on the example and the empty case remain accurate.

What stays as it is: anything parseDouble accepts as finite, such as "1e3" or "-5", and "-Infinity" still flow through unchanged. The new keys follow the underscore style of the existing message, so they should fit whatever lookup the other key goes through. That still has to be checked against the message tables. Nothing changes for callers constructing SolverLowerLimit by tag through the operation registry, since the constructor and getDescription are untouched.

A test should confirm that "u 0 T 273" produces the same two arrays as before. "u 0 T abc", "T NaN" and "T Infinity" should each throw FlException rather than NumberFormatException or succeed. "u 0 u 5" should throw FlException. "T -Infinity" should still set llimitfivar to [T] and llimitval to [-Infinity]. An odd count should keep its existing message.

@@ -1,7 +1,7 @@
 /*
  * Turns the lower-limit string property into parallel arrays of field-variable names and limit
  * values for the native solver arguments. A single property group holds that string, which is
- * empty by default.
+ * empty by default. Malformed entries are reported as FlException rather than passed on.
  */
 package com.zentaria.solver.solution;
 
@@ -17,6 +17,7 @@
 import com.zentaria.util.methods.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SolverLowerLimit extends SolverStandardAttributeNode {
   private static class LowerLimitOption extends AbstractSolverProps {
@@ -59,15 +60,21 @@
     DoubleList vals = new DoubleList();
     // entries alternate between a field variable name and its lower limit
     String[] fields = StringSplitter.split(this.feature.getString("lowerlimit"), 32);
-    // An odd count would leave a name without a value, so it is rejected; a value that is not a
-    // number makes parseDouble throw NumberFormatException.
+    // An odd count would leave a name without a value, so it is rejected. Each value must be a
+    // number other than NaN or +Infinity and each field variable may appear only once; anything
+    // else is reported as an FlException about lowerlimit, like the odd count.
     if (fields.length % 2 != 0) {
       throw new FlException("The_property_lowerlimit_must_contain_an_even_number_of_entries");
     }
     // Example: the fields u, 0, T, 273 give the names [u, T] and the values [0.0, 273.0].
+    HashSet seen = new HashSet();
     for (int j = 0; j < fields.length; j += 2) {
-      list.add(fields[j]);
-      vals.add(Double.parseDouble(fields[(j + 1)]));
+      String name = fields[j];
+      if (!seen.add(name)) {
+        throw new FlException("The_property_lowerlimit_lists_a_field_variable_more_than_once");
+      }
+      list.add(name);
+      vals.add(parseLimit(fields[(j + 1)]));
     }
     // When there are no pairs, neither array is set.
     if (list.size() > 0) {
@@ -76,4 +83,21 @@
     }
     this.propSet.toProp(nargs, names);
   }
+
+  /**
+   * Parses one lower-limit value. -Infinity is accepted and means no bound; NaN and +Infinity
+   * cannot serve as a lower limit and are rejected.
+   */
+  private static double parseLimit(String value) {
+    double limit;
+    try {
+      limit = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new FlException("The_property_lowerlimit_contains_a_value_that_is_not_a_number");
+    }
+    if (Double.isNaN(limit) || limit == Double.POSITIVE_INFINITY) {
+      throw new FlException("The_property_lowerlimit_contains_an_invalid_limit_value");
+    }
+    return limit;
+  }
 }
